The offline-store screen always opens on its first tab. Other screens that want to show how to apply, or the discount conditions, have no way to land there directly. Users must then swipe. The screen should be able to open on a requested tab, and existing callers should behave as before.

Right now `startActivity(Context)` builds a bare Intent for the activity. `initData` wires three tabs into `AllTabAdapter`, sets the offscreen limit and binds `tabLayout` to `viewPager`. Nothing in `initData` moves the pager, so it always starts at position 0, "门店分布". The pager position is only changed later, from inside the store fragment, which calls `activity.viewPager.setCurrentItem(1)`. A screen elsewhere in the app that wants to deep-link into "申请方式" or "优惠条件" has no entry point that carries that wish.

I am adding a second static `startActivity(Context, int)` that puts the requested tab index into the Intent as an extra. The existing one-argument method delegates to it with 0, so the call from the mine fragment still compiles and still opens the first tab. I considered letting callers reach into `viewPager` after launch, as the store fragment does from inside. That only works once the activity exists, so from an outside screen it is racy and clumsy. An Intent extra is the normal way to pass the starting state to an activity. The extra key stays private to the activity, because only the new method writes it.

In `initData` I read the extra with a default of 0, after all tabs are added and `tabLayout.setupWithViewPager` has run. The TabLayout follows the pager's page changes, so selecting the page afterwards also highlights the matching tab. I only call `setCurrentItem(tabIndex, false)` when the index is greater than 0 and below `pagerAdapter.getCount()`. Index 0 needs no move. A negative or too-large value falls back to the first tab instead of relying on how the pager clamps it. Passing `false` skips the scroll animation, because the screen is only just appearing.

For example, `startActivity(ctx, 2)` today cannot be expressed, and any launch shows "门店分布". With the change, the pager opens on `DiscountStoreFragment` with the "优惠条件" tab selected. `startActivity(ctx, 5)` with three tabs leaves position 0 showing. `startActivity(ctx)` behaves exactly as before. A test should pin down these three cases.

@@ -33,8 +33,19 @@
     @ViewInject(R.id.tabLayout)
     private TabLayout tabLayout;
 
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, UnderTheLineActivity.class));
+        startActivity(context, 0);
+    }
+
+    /**
+     * 打开线下门店并直接定位到指定页签(0 门店分布,1 申请方式,2 优惠条件)
+     */
+    public static void startActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, UnderTheLineActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     @Event({R.id.iv_tel_icon})
@@ -72,6 +83,11 @@
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested tab; out-of-range values keep the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
